There is no way to show a warning through the common dialogs. A message goes out either as information or as an error. That leaves results such as a failed connection check or an aborted binding operation under the same information icon as a success, which is easy to dismiss.

Callers should be able to show a warning-level message, both as a plain dialog that waits for the user and as the delayed kind the user can choose not to see again. The existing information dialogs must look and behave as they do today, including how suppression is remembered.

The plain information dialog goes through `syncRun` to `MessageDialog.openInformation`, so its severity is fixed by the method the caller picks. The suppressible message has the same limit one level deeper: `asyncShowSuppressibleInfoDialog` checks the store, queues a runnable, and calls `MessageDialogWithToggle.openInformation` inside it. Neither takes a severity, and nothing between information and error is on offer.

The need is real in the program. The WADL connection handler reports both its success and its failure text through `showInfoDialog`, and the binding command handler uses the same method to say that an operation was aborted. An error dialog would probably overstate those cases, since nothing has necessarily broken. JFace already has a warning level, so what is missing is only a route to it from here.

For the plain dialog I add `showWarningDialog( title, message )` next to the information one, with the same parameters and the same `syncRun` wrapping around `MessageDialog.openWarning`. It therefore waits for the dialog just as its neighbour does. I considered adding a severity parameter to `showInfoDialog`, but a method called "info" that can show a warning reads badly, and callers would have to pass JFace constants around. A separate name says what appears on the screen.

The suppressible dialog has more logic worth keeping in one place: the check of the saved value, the queueing, and the rule for what is written when the box is ticked. Copying that for warnings would let the two drift apart. So I move the body into a private `asyncShowSuppressibleDialog` that takes the dialog kind, and both public methods hand over `MessageDialog.INFORMATION` or `MessageDialog.WARNING`. The general `MessageDialogWithToggle.open` accepts a kind and a style; I pass `SWT.NONE` so no extra shell style is requested, which is why the `SWT` import comes in. For the information kind this asks for the same dialog as `openInformation`, with the same toggle text, the box initially clear, and null for the store and key arguments.

Take a call with the title "Connection" and the message "The server did not answer". Under the present lines the only non-error choice is `showInfoDialog`, and the user gets the information icon. With the new method the same two strings come up with the warning icon. An existing call to `showInfoDialog` with those strings still gets the information icon, because that method is untouched.

For the suppressible case, suppose the key has no saved value, `defaultValue` is null, and the user ticks the box. Today the information dialog opens and the stored form of `YesNoToggleValue.NO` is written under the key. The same call does exactly that afterwards, and the warning version writes the same thing. If the key already holds a recognised value, both return before anything is queued. If the box stays clear, nothing is written and the next call shows the message again.

Two consequences deserve care. Suppression depends on the key alone, not on the severity, so a warning and an information message sharing a key silence each other. That suits a caller who raises an existing message to a warning, because a user who has already dismissed it stays undisturbed, but distinct messages need distinct keys, and I say so in the comment. Also, the saved value is checked before queueing, so two requests made before the first is answered both appear. That holds for information messages now, and I keep it, since altering it would change what existing callers get.

A test should pin down that a recognised saved value keeps both suppressible methods from opening anything, and that ticking the box stores the given default, or the `NO` value when the default is null, for either severity. It should also check that each public method opens its own kind of dialog, since swapping the two constants would compile without complaint. The existing callers need no changes; moving the failure messages over to the warning level can follow separately, where each one can be judged on its own.

@@ -10,6 +10,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -69,6 +70,15 @@
         syncRun( () -> MessageDialog.openInformation( SwtUtil.getActiveShell(), title, message ) );
     }
 
+    /**
+     * Shows a message that deserves more attention than an information dialog gives it, such as an
+     * operation that was aborted, but that is not an error.
+     */
+    public static void showWarningDialog( final String title, final String message )
+    {
+        syncRun( () -> MessageDialog.openWarning( SwtUtil.getActiveShell(), title, message ) );
+    }
+
     public static boolean showYesNoDialog( final String title, final String message )
     {
         final boolean[] result = new boolean[ 1 ];
@@ -123,13 +133,34 @@
     public static void asyncShowSuppressibleInfoDialog( final String title, final String message, final IPreferenceStore store, final String key,
                                                         final IToggleValue defaultValue )
     {
+        asyncShowSuppressibleDialog( MessageDialog.INFORMATION, title, message, store, key, defaultValue );
+    }
+
+    /**
+     * Shows, later on the UI thread, a warning the user can choose not to see again; once
+     * suppressed (the key holds a saved value) nothing is shown. Suppression goes by the key alone,
+     * so a warning and an information message with the same key are suppressed together.
+     */
+    public static void asyncShowSuppressibleWarningDialog( final String title, final String message, final IPreferenceStore store, final String key,
+                                                           final IToggleValue defaultValue )
+    {
+        asyncShowSuppressibleDialog( MessageDialog.WARNING, title, message, store, key, defaultValue );
+    }
+
+    /**
+     * Queues the suppressible dialog; the kind is one of the MessageDialog constants for dialogs
+     * with a single OK button.
+     */
+    private static void asyncShowSuppressibleDialog( final int kind, final String title, final String message, final IPreferenceStore store,
+                                                     final String key, final IToggleValue defaultValue )
+    {
         if( YesNoToggleValue.fromStoredValue( store.getString( key ) ) != null )
         {
             return;
         }
         Display.getDefault().asyncExec( () -> {
-            final MessageDialogWithToggle dlg = MessageDialogWithToggle.openInformation( SwtUtil.getActiveShell(), title, message, DONT_SHOW_AGAIN,
-                                                                                         false, null, null );
+            final MessageDialogWithToggle dlg = MessageDialogWithToggle.open( kind, SwtUtil.getActiveShell(), title, message, DONT_SHOW_AGAIN,
+                                                                              false, null, null, SWT.NONE );
             if( dlg.getToggleState() )
             {
                 store.setValue( key, ( defaultValue != null ? defaultValue : YesNoToggleValue.NO ).getStoredValue() );
